The backend sync test repeats the same low-level steps by hand at every stage. It serves a fake icon, serves a rewritten keywords file, builds a Teltevik view to request a sync, spells out a stored icon's path and reads the sync versions from preferences. Each repeat differs only in its values, so the three stages are hard to compare and easy to get subtly wrong. The test should read as what each stage serves, requests and expects, with no checks weakened. The held-back stage should also confirm that the rejected keyword never becomes usable.

The single test method walks through three stages of one sync lifecycle. First a sync brings in keywords version 6.2 with a "rocket" phrase, icon 301 and a new configuration. Then a second request gets a 304 and must not touch the stored files. Finally an alarm-started sync serves icon 302 with a deliberately wrong MD5, plus keywords 6.3 naming it, and the test expects nothing to be kept. Each stage is written out in full with the same primitives, and that is where the awkwardness lies.

Serving an icon is written twice as a Files.write of new File(assets, name) with asset(bundledName). Serving keywords is written twice as a write("keywords.json", newKeywords(bundled, ...)) call. That call needs a local bundled string, which is read once at the top of the method and carried through to the error stage thirty-six lines later. Requesting a sync is written twice as new TeltevikTextView(app).setText(...) followed by runStartedService(). The stored icon path is spelled out twice as new File(app.getFilesDir(), TeltevikServiceUtils.ASSETS_DIR + "/301.png") and again for 302.png. The stored versions are read three times through a prefs local obtained with the full getSharedPreferences call. None of this is wrong, but the reader has to diff near-identical lines to see that the only differences are 301 against 302, 6.2 against 6.3 and rocket against comet.

I want small private helpers that name each intent: serving an icon, serving keywords, requesting a sync, locating a stored asset and reading a stored version. newKeywords is private and only used here, so I can fold it into the keywords helper. That helper reads the bundled keywords itself, builds the replacement text exactly as newKeywords does now and writes it as keywords.json. The bundled local then disappears from the test body. Reading the bundled asset once per call instead of once per test costs nothing and removes the long-lived local.

For the icon helper to work, the assets folder has to outlive the local variable, so it becomes a field beside data. The test still creates it from data right after tmp.newFolder(), with the same mkdirs() call. The order of writes stays as it is. Icon 301 and keywords 6.2 are written, then the configuration, then initAndLoadKeywords and startServer run. In the error stage, icon 302 is written first, then assets.json, then keywords 6.3.

The sync request helper takes the text to set, creates a fresh TeltevikTextView on app, sets the text and calls runStartedService(). That keeps the wake lock and started-service checks inside runStartedService exactly where they are. The first stage calls it with "hello" and the second with "hello again", the same texts as now. The alarm stage does not use it, because there the sync is started by sending the scheduled alarm's operation and then idling before runStartedService. That path stays explicit, since it is the whole point of the third stage.

The stored asset helper returns new File(app.getFilesDir(), TeltevikServiceUtils.ASSETS_DIR + "/" + name). For "301.png" and "302.png" it builds the same paths as the literals it replaces. The version helper opens the preferences named TeltevikServiceUtils.SHARED_PREFERENCES in Context.MODE_PRIVATE and returns getString(key, null), the same default as today. With the prefs local gone, nothing in the file uses SharedPreferences any more, so that import goes. Context is still needed for MODE_PRIVATE and ALARM_SERVICE.

I considered splitting the method into three tests with a shared first-sync setup, since the stages read like separate cases. The stages depend on each other, though. The 304 stage needs the stored files from the first sync, and the error stage compares against the assets version the first sync recorded. The scheduled alarm also comes from the earlier syncs. Splitting would mean repeating the first sync in every test and relying on static state such as the data parser and private config being reset between tests, which I would still have to check. Keeping one method and naming its steps removes the duplication without changing what runs or in which order.

I also considered a helper for TeltevikPhraseReplacementData.getDataParser().getPhraseByName(name). The phrase type it returns is not named anywhere in the test, so a helper would have to guess that type. I leave those calls as they are.

For the first stage the behaviour is unchanged. serveKeywords("6.2", "rocket", 301) writes the bundled text with "version":"6.1" replaced by "version":"6.2". It also gets "rocket":{"":[301]}, inserted right after "phrasesToIcons":{, and "new":[301], inserted right after "iconFamilies":{. This is byte for byte what newKeywords(bundled, "6.2", "rocket", 301) produced before. serveIcon("301.png", "141.png") writes the bundled 141.png bytes to assets/301.png under data, as the Files.write line did.

For the error stage the same holds with 302, 6.3 and comet. The assertions stay as they are. storedAsset("302.png").exists() must still be false. storedVersion(KEY_ASSETS_VERSION) must still equal the assetsVersion captured after the first sync, and storedVersion(KEY_KEYWORDS_VERSION) must still be "6.2". assetsVersion itself is captured through storedVersion and must still be non-null.

Since this is a test, I should add to what it pins down rather than only reshaping it. The comment on the error stage says the keywords that name the bad icon are held back. Today the test only checks the keyword version in preferences. It never checks that the phrase from the held-back keywords stays out of the loaded data. I add an assertNull on getPhraseByName("comet") at the end. It mirrors the assertNull on "rocket" before the first sync. If the service ever loaded the 6.3 keywords into memory while leaving the stored version alone, a user could get a phrase whose icon was rejected, and this check would fail. That is the user-visible half of "held back", and it is cheap to state.

The 304 stage keeps its shape. The stored array still lists the keywords file, the config file and the stored 301.png. Each timestamp is still set to 1000000L and asserted unchanged after the repeated request. Only the asset path and the request now go through the helpers. The for loops and their messages stay.

I mend the comments that move with the code. The javadoc that sat on newKeywords now describes the keywords helper, which serves the bundled keywords under a new version with one more phrase for a new icon. The other new helpers get short javadocs in the same style as runStartedService. The inline comment about setting text on a Teltevik view requesting the sync still sits above the first requestSync call, and it stays true because the helper does exactly that.

No names outside this class change. The helpers are private, the test method keeps its name, and the @After teardown and the server field are untouched, so nothing else in the program is affected.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.ViewGroup.LayoutParams;
 
 import com.teltevik.TeltevikTextView;
@@ -48,6 +47,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
     private File data;
+    private File assets;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -60,53 +60,50 @@
     @Test
     public void syncSwapsInNewKeywordsIconsAndConfig() throws Exception {
         data = tmp.newFolder();
-        File assets = new File(data, "assets");
+        assets = new File(data, "assets");
         assets.mkdirs();
-        Files.write(new File(assets, "301.png").toPath(), asset("141.png"));
-        String bundled = new String(asset("keywords.json"), StandardCharsets.UTF_8);
-        write("keywords.json", newKeywords(bundled, "6.2", "rocket", 301));
+        serveIcon("301.png", "141.png");
+        serveKeywords("6.2", "rocket", 301);
         write("configuration.json", "{\"version\":\"2.0\",\"backendSyncRequestInterval\":0,\"forceUpdate\":true}");
         TestSupport.initAndLoadKeywords();
         server = TestSupport.startServer(data);
         assertNull(TeltevikPhraseReplacementData.getDataParser().getPhraseByName("rocket"));
 
         // Setting text on a Teltevik view requests the sync; the service stores what it fetched.
-        new TeltevikTextView(app).setText("hello");
-        runStartedService();
+        requestSync("hello");
         TestSupport.waitForKeywords("6.2");
         assertEquals(301, TeltevikPhraseReplacementData.getDataParser().getPhraseByName("rocket").icons[0].id);
         assertNotNull(TeltevikDrawablesCache.getDrawable("301.png", LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true, "sync"));
         assertEquals("2.0", TeltevikPrivateConfig.getInstance().version);
-        SharedPreferences prefs = app.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        String assetsVersion = prefs.getString(TeltevikServiceUtils.KEY_ASSETS_VERSION, null);
+        String assetsVersion = storedVersion(TeltevikServiceUtils.KEY_ASSETS_VERSION);
         assertNotNull(assetsVersion);
 
         // The new config (no request interval, forced update) lets the next request through;
         // the server answers 304 and nothing is downloaded again.
         File keywordsDir = new File(app.getFilesDir(), TeltevikServiceUtils.KEYWORDS_DIR);
         File[] stored = {new File(keywordsDir, "keywords"), new File(keywordsDir, "config"),
-                new File(app.getFilesDir(), TeltevikServiceUtils.ASSETS_DIR + "/301.png")};
+                storedAsset("301.png")};
         for (File f : stored) {
             assertTrue(f.setLastModified(1000000L));
         }
-        new TeltevikTextView(app).setText("hello again");
-        runStartedService();
+        requestSync("hello again");
         for (File f : stored) {
             assertEquals(f.getName(), 1000000L, f.lastModified());
         }
 
         // Error path, started by the alarm: an icon whose MD5 does not match is not kept, and
         // the keywords that name it are held back.
-        Files.write(new File(assets, "302.png").toPath(), asset("142.png"));
+        serveIcon("302.png", "142.png");
         write("assets.json", "{\"version\":\"9\",\"files\":[{\"name\":\"302.png\",\"md5\":\"00000000000000000000000000000000\"}]}");
-        write("keywords.json", newKeywords(bundled, "6.3", "comet", 302));
+        serveKeywords("6.3", "comet", 302);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         TestSupport.idle();
         runStartedService();
-        assertFalse(new File(app.getFilesDir(), TeltevikServiceUtils.ASSETS_DIR + "/302.png").exists());
-        assertEquals(assetsVersion, prefs.getString(TeltevikServiceUtils.KEY_ASSETS_VERSION, null));
-        assertEquals("6.2", prefs.getString(TeltevikServiceUtils.KEY_KEYWORDS_VERSION, null));
+        assertFalse(storedAsset("302.png").exists());
+        assertEquals(assetsVersion, storedVersion(TeltevikServiceUtils.KEY_ASSETS_VERSION));
+        assertEquals("6.2", storedVersion(TeltevikServiceUtils.KEY_KEYWORDS_VERSION));
+        assertNull(TeltevikPhraseReplacementData.getDataParser().getPhraseByName("comet"));
     }
 
     /** Runs the sync service that was started the way the platform does and waits for its work. */
@@ -124,11 +121,34 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    /** The bundled keywords under a new version with one more phrase for a new icon. */
-    private static String newKeywords(String bundled, String version, String phrase, int icon) {
-        return bundled.replace("\"version\":\"6.1\"", "\"version\":\"" + version + "\"")
+    /** Sets text on a new Teltevik view, which requests a sync, and runs the started service. */
+    private void requestSync(String text) {
+        new TeltevikTextView(app).setText(text);
+        runStartedService();
+    }
+
+    /** Serves a bundled icon from the backend under a new name. */
+    private void serveIcon(String name, String bundledIcon) throws Exception {
+        Files.write(new File(assets, name).toPath(), asset(bundledIcon));
+    }
+
+    /** Serves the bundled keywords under a new version with one more phrase for a new icon. */
+    private void serveKeywords(String version, String phrase, int icon) throws Exception {
+        String bundled = new String(asset("keywords.json"), StandardCharsets.UTF_8);
+        write("keywords.json", bundled.replace("\"version\":\"6.1\"", "\"version\":\"" + version + "\"")
                 .replace("\"phrasesToIcons\":{", "\"phrasesToIcons\":{\"" + phrase + "\":{\"\":[" + icon + "]},")
-                .replace("\"iconFamilies\":{", "\"iconFamilies\":{\"new\":[" + icon + "],");
+                .replace("\"iconFamilies\":{", "\"iconFamilies\":{\"new\":[" + icon + "],"));
+    }
+
+    /** Where the sync stores the icon of the given name. */
+    private File storedAsset(String name) {
+        return new File(app.getFilesDir(), TeltevikServiceUtils.ASSETS_DIR + "/" + name);
+    }
+
+    /** The version the sync recorded under the given key, or null. */
+    private String storedVersion(String key) {
+        return app.getSharedPreferences(TeltevikServiceUtils.SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(key, null);
     }
 
     private byte[] asset(String name) throws Exception {
